While an update downloads, the progress dialog disappears as soon as the reported progress is not a usable percentage, for example a negative value because the total size is unknown. The download keeps running, but the user sees nothing until it finishes or fails, and may well think it has stopped. The dialog should stay up for as long as the download call runs. When no percentage can be given, it should show a moving bar with no figure, and return to the percentage if one arrives later. Downloads that report normal percentages must look as they do today.

The progress dialog hangs on a single float. Confirming the update stores 0f, the callback copies every reported value straight into `downloadProgress`, and the end of the call stores -1f. The dialog is drawn only while that float is at least 0f. So one number carries both the percentage and the question of whether a download is running, and the callback can change the second by accident.

The dialog body already has an else branch that draws a `LinearProgressIndicator` with no fraction and no text, plainly meant for progress that has no percentage. In practice that branch cannot do its work. It needs a negative `pct`, but a negative value also fails the outer condition, so the whole dialog goes away. I have not confirmed what `downloadAndInstall` reports when the server gives no length; it is probably a negative number, and that still has to be checked. Either way, this code accepts any float and handles that case wrongly.

Take a report of -1f in the middle of a download. Today the callback stores -1f, the same value as the final reset, the outer check is false and the dialog closes while the coroutine is still suspended in the call. With the new lines the callback stores `PROGRESS_SIZE_UNKNOWN`, which is -2f, `isDownloadRunning` returns true, and the else branch draws the moving bar. A report of 45f is stored as 45f before and after, so the text stays "45.0%".

The cure is to keep "idle" and "running, size unknown" apart. I give each its own named value and pass each report through `toDialogProgress`, which keeps anything from 0f upwards and turns everything else into the unknown marker. The comparison is written as `reported >= 0f` with the marker in the else arm, so NaN, which fails every comparison, also ends up as unknown instead of closing the dialog. A rough division by a missing total could also give a large negative number such as -5000f, and that is covered by the same rule.

I considered a separate boolean for "downloading". As a constructor parameter it would force a change on the caller, which builds `MainActivityScreen` and calls `Content()` on it. Remembered inside `Content()`, it would live and die with the composition, while the float and the scope come from outside and may outlive it. Clamping negatives to 0f would keep the dialog open, but it would claim "0.0%" for the whole download, which is false. Keeping everything in the existing float avoids all three problems.

For the outer condition I accept values from 0f upwards or exactly the unknown marker, and do not simply test for "not -1f". The caller owns the float and picks its starting value. That is probably -1f, but some other negative number would keep the dialog hidden today, and it should go on doing so unless it happens to be -2f. The final reset still stores -1f, now under the name `PROGRESS_IDLE`, and still comes before the failure flag is raised, so the two dialogs keep their order.

A few transitions deserve a thought. The dialog still opens at 0f, so a download of unknown size shows "0.0%" until its first report and then switches to the moving bar. If a later report is a real percentage, the float becomes non-negative again and the figure returns. Repeated unknown reports all store the same -2f, and an equal write to the state does not trigger recomposition, so the comment saying that each report recomposes the dialog needs correcting. The header comment should also mention the unknown case.

A test can drive `Content()` through the float alone: at -1f no progress dialog, at 45f the title with "45.0%", at -2f the title with no percent text. A second test should run the confirm button against a manager that reports -1f and then 60f before returning, and check that the dialog is present after both reports and gone after the return. Reporting NaN is worth a case as well, since a comparison written the other way round would let it through.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen and up to three dialogs, driven by state holders owned by the caller. The
  * update dialog appears once both the show flag and the update info are set. Confirming it
- * launches a download in the given scope, which shows the progress dialog and then resets progress
- * to -1. It raises the failure flag if the call returns false.
+ * launches a download in the given scope, which shows the progress dialog for as long as the call
+ * runs and then resets progress to -1. While the reports give no usable percentage, the dialog
+ * shows a moving bar without a figure. It raises the failure flag if the call returns false.
  */
 package com.melvilia.smarthamclub
 
@@ -27,6 +28,18 @@
 import com.melvilia.smarthamclub.data.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The two values of the progress state that are not percentages. They must differ, or a download
+// of unknown size would look the same as no download at all.
+private const val PROGRESS_IDLE = -1f
+private const val PROGRESS_SIZE_UNKNOWN = -2f
+
+// Negative reports and NaN carry no percentage; NaN fails the comparison and so lands in the else.
+private fun toDialogProgress(reported: Float): Float =
+    if (reported >= 0f) reported else PROGRESS_SIZE_UNKNOWN
+
+private fun isDownloadRunning(progress: Float): Boolean =
+    progress >= 0f || progress == PROGRESS_SIZE_UNKNOWN
 
 internal class MainActivityScreen(
     private val showUpdateDialog: MutableState<Boolean>,
@@ -63,14 +76,16 @@
                             // Setting 0 opens the progress dialog at once, before
                             // downloadAndInstall reports anything.
                             downloadProgress.floatValue = 0f
-                            // Each reported value recomposes the progress dialog; the call
-                            // suspends until it returns success or failure.
+                            // Each new value recomposes the progress dialog; the call suspends
+                            // until it returns success or failure. A report without a usable
+                            // percentage must not be stored as it is, since it could read as
+                            // idle and close the dialog too early.
                             val success = updateManager.downloadAndInstall(info) { progress ->
-                                downloadProgress.floatValue = progress
+                                downloadProgress.floatValue = toDialogProgress(progress)
                             }
                             // Reset on both outcomes, so the progress dialog closes before any
                             // failure dialog appears.
-                            downloadProgress.floatValue = -1f
+                            downloadProgress.floatValue = PROGRESS_IDLE
                             if (!success) {
                                 downloadFailed.value = true
                             }
@@ -85,9 +100,9 @@
             )
         }
 
-        // The dismiss handler is empty and there are no buttons, so only the reset to -1 closes
-        // this dialog.
-        if (downloadProgress.floatValue >= 0f) {
+        // The dismiss handler is empty and there are no buttons, so only the reset to
+        // PROGRESS_IDLE closes this dialog. An unknown size keeps it open.
+        if (isDownloadRunning(downloadProgress.floatValue)) {
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {},
@@ -104,6 +119,8 @@
                             )
                             Text("$pct%", style = MaterialTheme.typography.bodyMedium)
                         } else {
+                            // PROGRESS_SIZE_UNKNOWN: the download runs, but there is no
+                            // percentage to show, so the bar just keeps moving.
                             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                         Text(
